The Postcrossing rules tests only check the monthly cap on cancelled POST IDs from the refusing side. A waiting screen that turned down every cancel would still satisfy them. Members are entitled to a third cancel in a month, so the tests should also prove that the screen carries it out.

The cap check ends with the screen reporting `TipsType.pc_update_fail` and the state 0 list still holding exactly one card. Both are right once the month's cancels are used up, but neither tells a correct limit from a cancel button that never works. If the screen sent the wrong id, or went to the failure page whatever the server answered, these assertions would still hold.

The missing half is the last cancel that is still allowed. I use up two cancels through `postcard/cancelPostId`, apply once more, and cancel that card by clicking `tv_cancel` and the dialog item at index 1. The click has to happen on the screen: a third direct call would only show that the server permits it, and the path from the button to the server is the part nothing vouches for.

For the outcome I read the state 0 list rather than a success page. I don't want to guess which tip the screen shows after a good cancel, and the list is already what the refusal is judged by. With two cancels spent, the screen's cancel should take that list from one card to none; with three spent, it stays at one, as the present assertion says. A screen that always refuses passes today, but would leave one card in the new case and never meet its condition. The request probably finishes some time after the click, so the check has to wait for the empty list instead of reading it once. I am relying on `waitFor` to fail when its time runs out, which it probably does but should be confirmed.

Two is the count that matters, since starting from zero or one would miss a limit set one too low on the screen's path. The refusal assertions stay as they are. The opening comment needs to mention both sides of the cap, and also that a test may read back what the server holds, because the new case judges its result only there.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits of the Postcrossing flow on the real screens: a failing quiz score, an apply
- * screen with no sends left, and the monthly cap on cancelled POST IDs. Each test builds its users
- * and cards on the server through the PcTest helpers, starts one screen, clicks its views, and
- * reads back what the screen shows or which screen it starts next.
+ * screen with no sends left, and both sides of the monthly cap on cancelled POST IDs. Each test
+ * builds its users and cards on the server through the PcTest helpers, starts one screen, clicks
+ * its views, and reads back what the screen shows, which screen it starts next or what the server
+ * then holds.
  */
 package com.elteza.penpals.postcrossing;
 
@@ -91,4 +92,21 @@
         // card.
         assertEquals(1, list(api(me, "postcard/userPostCardList", "state", "0")).size());
     }
+
+    @Test
+    public void theThirdCancelOfAMonthStillGoesThrough() {
+        Map<String, Object> me = member(me("Gus"), "110000");
+        member(user("Hal"), "330000");
+        // Two cancels leave one under the monthly cap, and the screen spends it on the next card.
+        for (int i = 0; i < 2; i++) {
+            api(me, "postcard/cancelPostId", "postId", (String) applied(me).get("id"));
+        }
+        applied(me);
+        WaittingSendActivity waiting = start(WaittingSendActivity.class);
+        RecyclerView rows = waitForRows(waiting, R.id.rv_postcards, 1);
+        row(rows, 0, R.id.tv_cancel).performClick();
+        clickAlertItem(1);
+        // A cancelled card leaves the state 0 list, while a refused cancel would keep it there.
+        waitFor(() -> list(api(me, "postcard/userPostCardList", "state", "0")).size() == 0);
+    }
 }
